Picture thumbnails in the evaluation list get their side from a value that is filled in only when a cell is created. A reused cell bound by an adapter that has created none itself becomes zero pixels wide and high, so its picture vanishes. After the screen width changes, reused cells also keep the old side, and the picture load starts before the cell is sized. Every bind should give the cell and its image the side that fits the current screen width, before loading begins. The public cell side should then follow the latest bind.

The side of a thumbnail is worked out in onCreateViewHolder, from the screen width less 48 dp and divided by three, and is kept in the public field itemSize. onBindViewHolder does no calculation of its own. It copies itemSize into a local and builds the layout parameters from whatever the field holds. Binding therefore depends on a creation having happened earlier, on this same adapter, at the same screen width.

Nothing in a recycling list promises that. Creating and binding are separate steps, and a reused cell is bound without being created again. The comment on the field admits the weak point: the value stays zero until the first holder is created. An adapter that is handed a reused cell before it has created one of its own reads that zero and passes it straight into the parameters.

This matters for how the class is used. The evaluation list constructs a PicAdapter and sets its picCount from the size of the picture data, so there is probably a new adapter for each evaluation that is shown. If the inner list keeps its recycled cells across such a change, the new adapter can bind cells that its predecessor created. Whether the pool does survive there still has to be checked, but binding should not rest on the answer.

Take a screen 1080 pixels wide on which 48 dp comes to 144 pixels. An adapter that has created a holder has itemSize at 312, and its cells become 312 by 312. A fresh adapter that binds a reused cell first has itemSize at 0, so the cell and its image both get 0 by 0 and the picture disappears without any error. With the calculation done while binding, both adapters arrive at 312.

The second case is a width that changes while the adapter lives on. Say the same device is turned and the screen is now 2340 pixels wide. If only reused cells are bound, no creation takes place, so itemSize stays at 312 although the correct side is 732. If a single new cell is then created, the field jumps to 732 and later binds use it, so the side a cell gets depends on what happened to be created before it. Computing at bind time gives 732 for every cell bound after the turn.

The smallest repair would be to calculate in onBindViewHolder only when itemSize is zero. I decide against it, because it cures the fresh adapter and leaves the stale width exactly as it is. Another way would be to store the side in the holder at creation. That also survives a change of adapter, but it freezes the width at creation time and so has the same second fault. The screen width at the moment of binding is the only input that is right in both cases.

So the formula moves unchanged into a small private method, and binding calls it each time and stores the result in itemSize. The cost is one screen width lookup, one dp conversion and a little arithmetic per bind, which is small next to starting a picture load. onCreateViewHolder then only inflates the cell. I do not keep a second calculation there, because its value would be overwritten by the next bind anyway, and a field that is written in one step and read in another is how this dependency arose.

The order inside onBindViewHolder needs attention as well. At present request.load is called on the image before the image receives its parameters. An image loader commonly looks at the size of its target to choose how large to decode, and this one probably does something similar. A reused image still carries the side from its previous bind at that moment, so even a correct calculation would come too late for the load. I therefore size the cell first and build the request afterwards.

To make that order easy to see, sizing becomes one step on PicHolder, which already owns both views. It keeps what the present lines do: one FrameLayout.LayoutParams object, square, set on the cell and on its image. I leave the sharing alone, since separate objects would be a different change with no bearing on this fault. The method is package-private, as only the adapter has reason to call it.

For other code the visible difference is limited to itemSize. It stays a public int with the same meaning, in pixels, but it is now refreshed on every bind instead of on every creation. Code that reads it after a cell has been bound finds a usable value, including on an adapter that never created a cell. Between a first creation and the first bind it is still zero. The comments that describe the old timing, at the top of the file and on the field, have to say this.

One limit remains. A cell that is already on screen, or that is put back without being bound, keeps its old side when the width changes, because nothing here runs for it. Correcting that means asking the list to bind its cells again, and that belongs to whoever owns the list. What I can guarantee from here is that any bind which does take place gives the right side.

A test should create a holder with one adapter, bind it with a second one that has created nothing, and check that the cell and its image both have the non-zero side that follows from the screen width. A second test should bind a holder, change the reported width, bind the same holder again and expect the new side in both views and in itemSize. A third should pin the order, by checking that the image already has its new parameters when the load starts. The ordinary path of creating and binding on one adapter at a fixed width must still give 312 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Shows picture paths as square thumbnails in an evaluation list, three per row.
- * onCreateViewHolder computes the cell side from the screen width and stores it in itemSize, and
- * onBindViewHolder sizes each cell and its image with that value, loads the path and attaches a
- * PicClickListener. The caller sets picCount to the total number of pictures. When that total
+ * onCreateViewHolder only inflates the cell. onBindViewHolder computes the cell side from the
+ * current screen width, stores it in itemSize, sizes the cell and its image with it, and only then
+ * loads the path and attaches a PicClickListener. A reused cell therefore gets the right side even
+ * if another adapter created it or the screen width has changed since.
+ * The caller sets picCount to the total number of pictures. When that total
  * exceeds three, the cell at adapter position 2 shows it in its flag text.
  */
 package app.item.adapter;
@@ -31,8 +33,8 @@
 
 public final class PicAdapter extends BaseItemAdapter {
   /**
-   * Cell side in pixels. It stays zero until the first holder is created and is recalculated on
-   * every creation.
+   * Cell side in pixels, as used by the latest bind. It stays zero until the first holder is bound
+   * and is recalculated from the screen width on every bind.
    */
   public int itemSize;
   
@@ -58,6 +60,19 @@
       this.flag = (TextView) view;
     }
     
+    /**
+     * Makes the cell and its image square. Call this before loading the picture, so that the
+     * image does not still have the side of an earlier bind when the load starts.
+     *
+     * @param size side in pixels
+     */
+    void applySize(int size) {
+      // One params object is shared by the cell and its image, so both become size by size pixels.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+      this.itemView.setLayoutParams(params);
+      this.image.setLayoutParams(params);
+    }
+    
   }
   
   @Override
@@ -66,9 +81,8 @@
     // onBindViewHolder sets the size explicitly instead.
     View view = inflater
             .inflate(LayoutIds.ymyy_item_evaluate_pic_layout, null);
-    // Three square cells per row, minus the horizontal spacing.
-    this.itemSize = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - CommonUtils.dpToPxFromApp(48.0F))
-            / 3;
+    // The side is not computed here: the holder may be bound again later, at another screen width
+    // or by another adapter.
     return new PicHolder(view);
   }
   
@@ -76,15 +90,14 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
     PicAdapter.PicHolder picHolder = (PicAdapter.PicHolder) holder;
     String path = (String) item;
+    // Computed on every bind, because this adapter may not have created the holder and the screen
+    // width may have changed since it was created.
+    this.itemSize = computeItemSize();
+    // The size has to be in place before the load starts.
+    picHolder.applySize(this.itemSize);
     ImageLoadRequest request = ImageLoadFactory.createRequest(this.context);
     request.url = path;
     request.load(picHolder.image);
-    int size = this.itemSize;
-    // One params object is shared by the cell and its image, so both become size by size pixels.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-    View itemView = picHolder.itemView;
-    itemView.setLayoutParams(params);
-    picHolder.image.setLayoutParams(params);
     // Reset on every bind because holders are reused; without it a recycled cell could keep the
     // count shown for position 2.
     picHolder.flag.setVisibility(View.GONE);
@@ -110,4 +123,15 @@
     this.listener = listener;
   }
   
+  /**
+   * Computes the cell side from the screen width at the time of the call.
+   *
+   * @return side in pixels
+   */
+  private static int computeItemSize() {
+    int screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+    // Three square cells per row, minus the horizontal spacing.
+    return (screenWidth - CommonUtils.dpToPxFromApp(48.0F)) / 3;
+  }
+  
 }
